The LogDump tests cover only the easy inputs. The month-length helper is checked for a single ordinary February, so a leap year, the century rule and the first and last months of the year go untested. The command test fills only standard output, although one of the two runners probably reads that stream itself, so a runner that never drains its error stream would still pass. A timed-out command also leaves the worker thread behind, and an empty array dump that logs nothing fails with an index error instead of a clear assertion. The tests should cover these cases and fail cleanly.

The test class reaches LogDump's private static helpers by reflection through the `call` helper and checks what they log through ShadowLog. Each helper gets exactly one probe today. `daysInMonth` is asked only for month 2 of 2025 and must answer 28. The empty-array test runs all six dumps but checks only the last log line. The command test writes a mebibyte of zero bytes to a temporary file and has both runners `cat` it, bounding each call at 20 seconds.

The month helper is where a wrong answer is most likely to slip through. A plain non-leap February says nothing about the cases that usually go wrong. 2024 must give 29. The century rule must give 28 for 1900 and 29 for 2000. Month 1 and month 12 sit at the ends of the year, where a 0-based or 1-based mix-up would show as a wrong month or an exception. April and November must give 30. Under the present tests a helper that always returned 28 for February would pass. With the new cases, `days(2024, 2)` must be 29 and `days(2000, 2)` must be 29, while `days(1900, 2)` must stay 28. The existing comment treats month 2 as February, so I keep the 1-based reading throughout.

To keep those assertions readable I add a small `days(int, int)` wrapper next to `call`. It casts the reflective result to Integer. That cast matches the present assertion, which compares the boxed 28 with the returned object through `assertEquals(Object, Object)` and so already depends on an Integer coming back. The new asserts then compare ints directly. I leave `daysInMonthIgnoresToday` as it is. Its comment about the day of month still holds, and the new cases use it as their baseline.

In the empty-array test, `logs.get(logs.size() - 1)` throws an IndexOutOfBoundsException if no dump logged anything. That is a confusing failure for what is really a missing message. I add `assertTrue(logs.size() >= 6)` before it. Each of the six dumps probably logs at least a length line for an empty array, as `dumpBooleans` visibly does with "Boolean_length == 0". If any of them skips the empty case silently while the others log one line each, the count drops below six and the test fails on that line. I use a lower bound rather than an exact count, because the dumps may log more than one line each and I don't want to pin that down. This needs `assertTrue`, so the static import becomes one of the changes. The comment "Only the last line is checked" would no longer be true, so I rewrite it.

The command test's comment says the long output goes to "the unread stream", but `cat` writes only to standard output. `logCommandErrors` most likely reads the error stream and leaves standard output unread, so for it the mebibyte does land on the unread stream. `runCommandInDir` probably reads standard output, since it runs a command for its result. For that runner the big output goes to the stream it already drains. A version that never reads the error stream would pass unnoticed. The gap is the reverse direction: large output on the error stream for both runners.

I cover that with a new test that uses `dd if=... of=/dev/stderr`. It copies the file byte for byte onto the command's own error stream, and `/dev/stderr` exists on the Unix-like systems these shell tests already assume. For `runCommandInDir` I again pass the relative name `big.txt` and the folder's root as the directory, which also checks that the directory argument is honoured. I could have a command fail so it writes to stderr, for example by catting a missing file, but the message would be a few bytes and would never fill a pipe. The point of the test is the size of the output. I make no assertion about `my_debug` in this test. `logCommandErrors` probably logs what it reads from the error stream, and passing means only that both calls finish within the bound.

Both command tests share a weakness. If `get` times out, the TimeoutException propagates before `executor.shutdown()` runs, and the executor is never shut down while its worker thread is still blocked in the command. I wrap the submissions in try/finally and call `shutdownNow()` in the finally block. That shuts the executor down on every path and interrupts the worker. The interrupt may not free a thread stuck in a native pipe read, but the pool is no longer left open. On the normal path nothing changes: the tasks have finished, and `shutdownNow` does what `shutdown` did. The final assertion of zero `my_debug` lines stays after the block, so a failure there is still reported the same way.

I considered driving `daysInMonth` with a fixed clock to exercise the 29th-of-the-month behaviour the comment mentions. Robolectric does not fake `Calendar` by default, though, and adding a clock would reach beyond this file's own job. The year and month edge cases are deterministic and cover the likely mistakes.

What the new tests pin down is this. February follows the Gregorian leap rules, including both halves of the century rule. Months 1 and 12 are accepted and return 31. The 30-day months return 30. Empty arrays produce at least six lines across the six dumps. Both runners drain a large error stream as well as a large standard output within 20 seconds. None of the existing checks is loosened. The original assertions keep their values and are only reordered behind the new guard.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogDumpTest {
@@ -38,6 +39,11 @@
         Method method = LogDump.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(null, args);
+    }
+
+    /** Shorthand for the reflective daysInMonth call; month is 1-based, as in the tests below. */
+    private static int days(int year, int month) throws Exception {
+        return (Integer) call("daysInMonth", new Class<?>[] {int.class, int.class}, year, month);
     }
 
     @Test
@@ -62,7 +68,11 @@
         call("dumpBooleans", new Class<?>[] {boolean[].class}, (Object) new boolean[0]);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("my_debug");
-        // Only the last line is checked: dumpBooleans runs last and logs its length message for
+        // Each of the six dumps logs at least its length line for the empty array, so fewer lines
+        // mean one of them returned early without saying anything. Checking this first also turns
+        // an empty log into a plain failure instead of an index error below.
+        assertTrue(logs.size() >= 6);
+        // The last line comes from dumpBooleans, which runs last and logs its length message for
         // the empty array.
         assertEquals("Boolean_length == 0", logs.get(logs.size() - 1).msg);
     }
@@ -75,22 +85,65 @@
     }
 
     @Test
+    public void daysInMonthCountsLeapFebruaries() throws Exception {
+        // 2024 is divisible by 4, so February has 29 days.
+        assertEquals(29, days(2024, 2));
+        // Century years are leap years only when divisible by 400: 1900 is not, 2000 is.
+        assertEquals(28, days(1900, 2));
+        assertEquals(29, days(2000, 2));
+    }
+
+    @Test
+    public void daysInMonthHandlesTheFirstAndLastMonths() throws Exception {
+        // Month 1 and month 12 sit at the edges of the year; both have 31 days.
+        assertEquals(31, days(2025, 1));
+        assertEquals(31, days(2025, 12));
+    }
+
+    @Test
+    public void daysInMonthGivesThirtyForShortMonths() throws Exception {
+        assertEquals(30, days(2025, 4));
+        assertEquals(30, days(2025, 11));
+    }
+
+    @Test
     public void commandsWithLongOutputOnTheUnreadStreamFinish() throws Exception {
         File big = folder.newFile("big.txt");
         // One mebibyte of zero bytes (1 << 20 = 1,048,576) is far more output than an OS pipe
         // buffer usually holds, so a runner that left a stream undrained would block.
         Files.write(big.toPath(), new byte[1 << 20]);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        // Each call runs on the executor so that get can bound it at 20 seconds; a hang then shows
-        // up as a TimeoutException rather than a stalled build.
-        executor.submit(() -> call("logCommandErrors", new Class<?>[] {String.class}, "cat " + big))
-                .get(20, TimeUnit.SECONDS);
-        // The relative name big.txt resolves only if the command runs in the folder's root.
-        executor.submit(() -> call("runCommandInDir", new Class<?>[] {String.class, String.class},
-                "cat big.txt", folder.getRoot().getPath())).get(20, TimeUnit.SECONDS);
-        executor.shutdown();
+        try {
+            // Each call runs on the executor so that get can bound it at 20 seconds; a hang then
+            // shows up as a TimeoutException rather than a stalled build.
+            executor.submit(() -> call("logCommandErrors", new Class<?>[] {String.class},
+                    "cat " + big)).get(20, TimeUnit.SECONDS);
+            // The relative name big.txt resolves only if the command runs in the folder's root.
+            executor.submit(() -> call("runCommandInDir", new Class<?>[] {String.class, String.class},
+                    "cat big.txt", folder.getRoot().getPath())).get(20, TimeUnit.SECONDS);
+        } finally {
+            // Runs even after a timeout, so the executor is shut down and its worker interrupted.
+            executor.shutdownNow();
+        }
         // Neither command logged anything under my_debug.
         assertEquals(0, ShadowLog.getLogsForTag("my_debug").size());
     }
+
+    @Test
+    public void commandsWithLongOutputOnTheErrorStreamFinish() throws Exception {
+        File big = folder.newFile("big.txt");
+        Files.write(big.toPath(), new byte[1 << 20]);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // dd copies the file onto the command's own error stream, which cat leaves quiet; each
+            // runner has to drain that stream too, or the command blocks once the pipe is full.
+            executor.submit(() -> call("logCommandErrors", new Class<?>[] {String.class},
+                    "dd if=" + big + " of=/dev/stderr")).get(20, TimeUnit.SECONDS);
+            executor.submit(() -> call("runCommandInDir", new Class<?>[] {String.class, String.class},
+                    "dd if=big.txt of=/dev/stderr", folder.getRoot().getPath()))
+                    .get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
